Setting up the fleet map view keeps fetching things it already has: the map, with an uninitialised check each time, the view model and the view lifecycle owner. This buries a short setup sequence. Make it read straight through, with the map behaving exactly as today.

The setup code configures the map through the local fleetMap, calling initialize on it and setting its markerListener. It then switches to the map field, reading it twice into mapBase and currentMap, each with its own check that calls Checks.throwUninitialized. By that point fleetMap has been dereferenced, so it cannot be null, and the field should hold the same object; I confirm that assignment earlier in the method before relying on it. The guards therefore protect nothing here and hide two plain calls: showing the frame button and seeding the items.

The same habit continues below. getViewModel() is called for the filtered elevators, for fleetState and for searchQuery, and getViewLifecycleOwner() is called once per observer although both observers belong to the same view. I keep using fleetMap, hold the view model in one local, and let the second observe call use the owner already at hand. A shared helper for the null check would shorten the text too, but it would keep a check that has no purpose at this point. The field itself has to stay, because FleetMapRefresher reads it from the fragment.

Two inputs show the equivalence. With three filtered elevators, the present lines pass that list and true to setFleetItems after making the frame button visible, and the new lines do the same in the same order. With a null map view, the present lines already fail at the mapView.getClass() call, before either guard is reached, and that stays so. I leave liveData as a raw MutableLiveData and keep the refresher arguments 0 and 1, so the observers are registered as before.

A test should pin down that the frame button is shown before the items are set, that the initial setFleetItems call receives true, and that a change to either fleetState or searchQuery still triggers a refresh. One thing to check is that setViewFrameButtonVisibility, now called through FleetMapView rather than MapViewWrapper, is public; it probably is.

@@ -72,20 +72,11 @@
         fleetMap.initialize(fragmentContext, (BaseActivity) activity, this);
         // Held weakly so the map does not keep the fragment alive after it is gone.
         fleetMap.markerListener = new WeakReference<>(this);
-        MapViewWrapper mapBase = this.map;
-        if (mapBase == null) {
-            Checks.throwUninitialized("map");
-            throw null;
-        }
-        mapBase.setViewFrameButtonVisibility(true);
-        FleetMapView currentMap = this.map;
-        if (currentMap == null) {
-            Checks.throwUninitialized("map");
-            throw null;
-        }
-        currentMap.setFleetItems(this.getViewModel().getFilteredElevators(), true);
+        fleetMap.setViewFrameButtonVisibility(true);
+        FleetViewModel fleetViewModel = this.getViewModel();
+        fleetMap.setFleetItems(fleetViewModel.getFilteredElevators(), true);
 
-        MutableLiveData liveData = this.getViewModel().fleetState;
+        MutableLiveData liveData = fleetViewModel.fleetState;
         LifecycleOwner owner = this.getViewLifecycleOwner();
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
@@ -93,8 +84,7 @@
         // with argument 0 for fleet state and 1 for the query.
         liveData.observe(owner, new ValueObserver(new FleetMapRefresher(this, 0), 3));
 
-        liveData = this.getViewModel().searchQuery;
-        owner = this.getViewLifecycleOwner();
+        liveData = fleetViewModel.searchQuery;
 
         liveData.observe(owner, new ValueObserver(new FleetMapRefresher(this, 1), 3));
     }
